Rotating the device or otherwise recreating the unpublished-questions screen throws away everything the user has set. The chosen sort falls back to oldest first, the category and marja filters are cleared, the tab jumps back to the first one and the category panel returns to its layout state. When the screen was opened with marjaId or category extras, those extras are applied again and replace whatever the user picked later. After recreation, the screen should come back with the same tab, sort, filters and panel state, and load the list that matches them.

The activity owns all of the list's filter state in plain fields: the sort pair orderBy/order, the nullable category and marjaId, and, through the views, which tab is selected, whether the marja row is shown and whether the category frame is expanded. None of this is written to the instance state bundle. When the activity is recreated, onCreate runs from scratch. The fields go back to their initialisers (CREATED_AT, ASCENDING, null, null), addTabLayoutTabs adds the three tabs again, so the first one becomes selected, and onCreate ends with an unconditional mPresenter.checkItems(0). The file's own comment says that call loads tab 0.

Here is a concrete case under the present code. The user is on tab 2, picks the newest-first sort (orderBy CREATED_AT, order DESCENDING) and checks category 7, then rotates. The new instance requests tab 0, sorted oldest first, with no category. The filter chips are rebuilt by updateCategoryList with category null, so the list and the chips agree with each other, but neither matches what the user chose a moment ago.

The intent extras make it worse. Suppose the screen was launched with a marjaId extra of 5 and the user then unchecks the category, which makes onCategoryClick set marjaId to null. After a rotation, updateMarjaList sees a positive extra and a null marjaId, so it sets marjaId back to 5 and shows the marja row. updateCategoryList forces category to 1 under the same condition. The screen silently brings back a filter the user removed. Any fix has to stop the extras from overriding state that came from a saved bundle.

I want to save the state in onSaveInstanceState and read it back early in onCreate. An alternative would be to keep the filters in the presenter and let it outlive the activity. The presenter is injected per activity through the component and attached and detached around the activity's lifetime, so it probably starts fresh on each recreation. Moving state there would also not survive process death. The bundle is the right place, and all the values are small primitives or strings.

Seven values get saved under new private keys: orderBy, order, category, marjaId, the selected tab position, whether the marja row is visible, and whether the category frame is expanded. category and marjaId are nullable Integers, so I write them only when they are non-null and read them back with containsKey, falling back to null. For order I must not use getString with a default. Bundle.getString(key, default) returns the default when the stored value is null, and order is deliberately null for the weight and random sorts. A default of ASCENDING would turn a restored random sort into created_at plus ascending. Plain getString keeps the null. orderBy is never null, so reading it with CREATED_AT as the default is safe. I declare onSaveInstanceState as public. Widening the framework's protected method is legal, and it still compiles if the base class already exposes it publicly.

Ordering inside onCreate matters. setUp asks the presenter for the marja and category lists, and those answers come back through updateMarjaList and updateCategoryList. Those methods read marjaId, category and the intent extras. The restore therefore has to run before setUp, and it also sets a stateRestored flag. Both list callbacks then apply their extra-driven blocks only when that flag is false. With this guard the rotation case above keeps marjaId null and category as it was saved, and filterMarjaAdapter.updateData and filterCategoryAdapter.updateData receive the restored selections. A first launch has no bundle, so the flag stays false and the extras behave exactly as they do now.

The restore needs the injected marja adapter and the bound views. It runs after bindViews and after injection, so marjaRecycler, categoryFrame and filterMarjaAdapter are all available. If the row was visible, I enable the marja adapter and show the row, mirroring the checked branch of onCategoryClick. Otherwise I set the row to GONE. I save the marja row's visibility rather than trying to read the adapter's enabled state, because the file never queries that state, and updateMarjaList is the only place that shows the row without enabling it.

The expand arrow and the frame visibility are currently set together only inside onExpandClick. I pull that pair into a helper that takes the wanted expanded state, and onExpandClick then just asks for the opposite of the current visibility. The restore calls the same helper, so the arrow icon always follows the frame, which is what the comment above onExpandClick promises.

Tab selection must happen after addTabLayoutTabs and before setListeners. The existing comment relies on the fact that the automatic selection of the first tab reaches no listener. Selecting the restored tab in the same window also fires nothing, so there is no stray tabItemSelect call and no double load from the listener. getTabAt returns null for an out-of-range position. In that case I fall back to position 0 so that the load matches what is on screen. The comment above setUp mentions checkItems(0), and the class header says the activity asks for tab 0. Both become partly false, so I mend them.

The final load moves into a small method. Without saved state, it calls checkItems(0) exactly as today. With saved state, it first pushes the filters into the presenter the same way onCategoryClick does: setCategory(category), then setMarjaId(null) when category is null and setMarjaId(marjaId) otherwise. It then calls checkItems with the restored tab. checkItems takes a position, and the existing call with 0 loads that tab, so it probably loads tab 1 or 2 the same way, although I still want to confirm that in the presenter.

checkItems receives no sort pair. Only onRefresh passes orderBy and order along. So when the restored sort differs from the default created_at ascending, the method also calls onRefresh(). The presenter then probably reloads the current tab with the restored sort. In that case there are two requests, but the second one determines the final list. Since notifyRecyclerAdapter clears the rows on a non-load-more result, no duplicate rows should remain. When the sort is the default, the single checkItems call is enough, and the common path costs nothing extra.

Edge cases. A restored category with a null marjaId sends setMarjaId(null), which matches the onCategoryClick rules. A restored weight sort has order null, and the comparison uses ASCENDING.equals(order), so the null cannot throw. The paging flags isLoading and isLastPage are not saved on purpose. The list itself is reloaded, so paging starts again from the first page, and the presenter flips those flags through its usual calls. The question count and the rows are also not saved, because they come from the reload.

Under the new code, the first example rotates back to tab 2 with category 7 pushed into the presenter and checkItems(2) issued. Because created_at descending is not the default, onRefresh then sends (CREATED_AT, DESCENDING). The chips are rebuilt with category 7 and no extra interferes. In the second example, the restored bundle has no category and no marjaId keys, stateRestored skips both extra blocks, and the marja row stays hidden.

A test should recreate the activity, for example with an activity scenario, after setting a non-default sort, a category, a marja and tab 2. It should then assert that the presenter receives setCategory and setMarjaId with those values, checkItems(2), and onRefresh with the saved pair. A second case should save the random sort and check that order comes back as null, not ASCENDING. A third should launch with a marjaId extra, clear the filters, recreate, and assert that marjaId and category stay null. A last case should confirm that a first launch without a bundle still calls only checkItems(0).

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of questions across three tabs, while an injected presenter does
  * the loading and reports back through the IUnpublishedQuestionView methods. onCreate looks up
  * views, injects dependencies, routes every adapter callback to this activity, builds the tabs,
- * recycler and listeners, and then asks the presenter for tab 0. The activity holds the sort pair
+ * recycler and listeners, and then asks the presenter for tab 0, or, when recreated from saved
+ * state, for the saved tab with the saved sort and filters. The activity holds the sort pair
  * (orderBy/order), the category and marjaId; a filter change pushes these into the presenter,
  * clears the list and calls onRefresh, which passes the sort pair along. Paging is gated by
  * isLoading and isLastPage, which the presenter flips through setFooterLoading, stopPagination and
@@ -133,6 +134,29 @@
      */
     private Integer category = null;
 
+    /**
+     * Bundle keys under which the sort pair, the filters, the selected tab and the filter row
+     * state survive a configuration change or process death.
+     */
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_MARJA_ID = "state_marja_id";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_MARJA_ROW_VISIBLE = "state_marja_row_visible";
+    private static final String STATE_CATEGORY_FRAME_EXPANDED = "state_category_frame_expanded";
+
+    /**
+     * True when the filters came from a saved state; the marjaId and category intent extras are
+     * then ignored so they do not overwrite what the user chose before the activity was recreated.
+     */
+    private boolean stateRestored = false;
+
+    /**
+     * The tab to select and load after the tabs are added; 0 unless a saved state says otherwise.
+     */
+    private int restoredTab = 0;
+
     RecyclerView marjaRecycler, categoryRecycler;
     ImageView expandCollapsed;
     LinearLayout categoryFrame;
@@ -174,13 +198,18 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         // Tabs are added before setListeners attaches the tab listener, so the automatic selection
-        // of the first added tab reaches no listener; checkItems(0) below loads tab 0 explicitly
-        // instead.
+        // of the first added tab, and the selection of a restored tab, reach no listener;
+        // loadInitialTab below loads the starting tab explicitly instead. Saved filters are read
+        // before setUp so that the filter lists it requests are built with them.
+        restoreState(savedInstanceState);
         setUp();
         addTabLayoutTabs();
+        TabLayout.Tab startTab = tabLayout.getTabAt(restoredTab);
+        if (startTab != null) startTab.select();
+        else restoredTab = 0;
         configRecyclerView();
         setListeners();
-        mPresenter.checkItems(0);
+        loadInitialTab();
     }
 
     private void bindClicks() {
@@ -237,14 +266,17 @@
      * so the icon always follows the frame's visibility.
      */
     public void onExpandClick(View v) {
-        if (categoryFrame.getVisibility() == View.VISIBLE) {
+        setCategoryFrameExpanded(categoryFrame.getVisibility() != View.VISIBLE);
+    }
+
+    private void setCategoryFrameExpanded(boolean expanded) {
+        if (expanded) {
+            expandCollapsed.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_arrow_drop_up_24));
+            categoryFrame.setVisibility(View.VISIBLE);
+        } else {
             expandCollapsed.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_arrow_drop_down_24));
             categoryFrame.setVisibility(View.GONE);
-        } else {
-            expandCollapsed.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_arrow_drop_up_24));
-            categoryFrame.setVisibility(View.VISIBLE);
-        }
-
+        }
     }
 
     private void setListeners() {
@@ -484,7 +516,8 @@
         // A positive marjaId extra preselects that marja only while no other marja is chosen. For
         // example, extra 5 with marjaId null sets 5 and shows the marja row, but if 3 was already
         // picked the extra is ignored. The null check short-circuits before == unboxes marjaId.
-        if (getIntent().getIntExtra("marjaId", 0) > 0) {
+        // After a restore the saved marjaId wins and the extra is not looked at.
+        if (!stateRestored && getIntent().getIntExtra("marjaId", 0) > 0) {
             if (marjaId == null || marjaId == getIntent().getIntExtra("marjaId", 0)) {
                 marjaId = getIntent().getIntExtra("marjaId", 0);
                 marjaRecycler.setVisibility(View.VISIBLE);
@@ -499,14 +532,14 @@
     public void updateCategoryList(List<CategoryItem> categoryList) {
         // Under the same marjaId-extra condition, category becomes 1 and marja picking is enabled.
         // A positive category extra then overrides it: extras marjaId=5 and category=7 give
-        // category 7.
-        if (getIntent().getIntExtra("marjaId", 0) > 0) {
+        // category 7. After a restore both extras are skipped and the saved category is kept.
+        if (!stateRestored && getIntent().getIntExtra("marjaId", 0) > 0) {
             if (marjaId == null || marjaId == getIntent().getIntExtra("marjaId", 0)) {
                 category = 1;
                 filterMarjaAdapter.setEnable(true);
             }
         }
-        if (getIntent().getIntExtra("category", 0) > 0)
+        if (!stateRestored && getIntent().getIntExtra("category", 0) > 0)
             category = getIntent().getIntExtra("category", 0);
         filterCategoryAdapter.updateData(categoryList, category, firstTimeCat);
         firstTimeCat = false;
@@ -533,6 +566,56 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_ORDER, order);
+        if (category != null) outState.putInt(STATE_CATEGORY, category);
+        if (marjaId != null) outState.putInt(STATE_MARJA_ID, marjaId);
+        outState.putInt(STATE_SELECTED_TAB, Math.max(tabLayout.getSelectedTabPosition(), 0));
+        outState.putBoolean(STATE_MARJA_ROW_VISIBLE, marjaRecycler.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CATEGORY_FRAME_EXPANDED, categoryFrame.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        stateRestored = true;
+        orderBy = savedInstanceState.getString(STATE_ORDER_BY, CREATED_AT);
+        // order is null for the weight and random sorts; getString without a default keeps that
+        // null instead of replacing it.
+        order = savedInstanceState.getString(STATE_ORDER);
+        category = savedInstanceState.containsKey(STATE_CATEGORY) ? savedInstanceState.getInt(STATE_CATEGORY) : null;
+        marjaId = savedInstanceState.containsKey(STATE_MARJA_ID) ? savedInstanceState.getInt(STATE_MARJA_ID) : null;
+        restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (savedInstanceState.getBoolean(STATE_MARJA_ROW_VISIBLE, false)) {
+            filterMarjaAdapter.setEnable(true);
+            marjaRecycler.setVisibility(View.VISIBLE);
+        } else {
+            marjaRecycler.setVisibility(View.GONE);
+        }
+        setCategoryFrameExpanded(savedInstanceState.getBoolean(STATE_CATEGORY_FRAME_EXPANDED, false));
+    }
+
+    /**
+     * A fresh start loads tab 0 as before. A restored start first hands the saved filters to the
+     * presenter, loads the saved tab, and reloads with the saved sort when it is not the default,
+     * because checkItems carries no sort pair.
+     */
+    private void loadInitialTab() {
+        if (!stateRestored) {
+            mPresenter.checkItems(0);
+            return;
+        }
+        mPresenter.setCategory(category);
+        if (category == null) mPresenter.setMarjaId(null);
+        else mPresenter.setMarjaId(marjaId);
+        mPresenter.checkItems(restoredTab);
+        if (!CREATED_AT.equals(orderBy) || !ASCENDING.equals(order)) {
+            onRefresh();
+        }
     }
 
     @Override
